The audio signal is fragile. Every reading taken from the device's audio manager (mode, playback state, speakerphone, music and ring volumes, ringer mode, the optional volume level and maximum) is read with no protection. If any single query throws, the whole audio collection fails and no audio signal is produced, even though the other readings were fine.

Collection should instead degrade per value. A reading that cannot be taken should fall back to the same "unknown" value used when no audio manager exists, while the readings that work are still reported. A service lookup that fails should be handled like a missing audio service.

The collector handles four kinds of signal, chosen by the `kind` field. The app info branch already protects itself: it wraps the package manager lookup in a catch of `Throwable` and, in the words of its own comment, any failure leaves the result as null. The audio branch, `case 1`, has no protection at all. It gets the audio service from `audioSignalSource.context`. It reads the app volume and muted state from `AdServices.instance`. Then it calls a series of `AudioManager` methods one after another: `getMode`, `isMusicActive`, `isSpeakerphoneOn`, `getStreamVolume` for music, optionally `audioHelper.getVolumeLevel` and `getStreamMaxVolume`, then `getRingerMode` and `getStreamVolume` for the ring stream. If any one of these throws, the exception leaves `call()`. Whoever runs the callable, probably through an executor, gets a failure instead of an `AudioSignal`.

That is a poor trade. The platform audio calls can probably misbehave on some devices or in odd states, for example a security exception or an internal service error. These are diagnostic readings, and losing one of them should not cost the other seven, nor the app volume and mute values that were read successfully just before.

The branch already defines what "unknown" looks like. When `audioManager` is null it builds `new AudioSignal(-1, false, false, -1, -1, -1, -1, -1, volume, muted, true)`. So the integers are -1, the two booleans are false, and the trailing flag is true. In the non-null path, `ring` and `streamMaxVolume` already start at -1 and stay there when the `audioMaxVolumeSignal` flag is off. So a value that could not be read should use exactly those defaults: -1 for the integer readings and false for the two booleans. Downstream code probably treats those values as unknown already, so no new encoding appears.

I want each query to fail on its own, so each one gets its own small try block. The variable starts at its default and is overwritten only when the call returns. I considered one try around the whole else branch that falls back to the fully unknown signal. It is fewer lines, but it throws away good readings whenever a later query fails. Since the fix exists to keep as much of the signal as possible, per-value granularity is the point.

I also considered a helper that takes the query as a parameter. This file uses no lambdas or anonymous classes, and a selector integer passed into a helper would bring back magic numbers. Plain inline try blocks match the file's style best: a `catch (Throwable th)` with a short comment, the same shape as the app info branch.

The service lookup itself gets the same treatment. If `getSystemService(Context.AUDIO_SERVICE)` throws, the audio manager is treated as absent and the existing null branch runs unchanged. That produces the fully unknown readings with the trailing flag set to true, as it does today when the service is missing. This seems the honest mapping. A lookup that failed is, from the signal's point of view, the same as a service that is not there.

For the two readings behind the `audioMaxVolumeSignal` flag, I guard `instance.audioHelper.getVolumeLevel` and `getStreamMaxVolume` separately inside the existing `if`. One failing should not discard the other. Both variables are already initialised to -1 above the flag check, so no new declarations are needed. The flag lookup through `AdClientSettings.instance` stays outside any guard. It is not a device query, and a failure there points to a real configuration problem that should keep surfacing as it does today.

Some things deliberately stay unguarded. The reads of `instance.appVolume.getVolume()` and the synchronized read of `volumeControl.muted` concern the SDK's own state, not the device. The construction of the final `AudioSignal` in the else branch keeps its trailing `false`, because the audio manager was obtained. I do not flip that flag to true when some or all individual queries fail. Doing so would change what an existing value means, and partial failures are already visible through the -1 and false readings.

The order of calls stays the same, and so do the argument order and values passed to `AudioSignal` whenever every query succeeds. So for the normal path the output is identical. Only failing paths change: from throwing to returning a signal with defaults in the failed slots.

Here is a concrete case. Suppose `getRingerMode` throws on a device while everything else works, say mode 0, music inactive, speaker off, music volume 7, ring volume 5, with the max-volume flag off. Today `call()` throws and no audio signal is produced at all. With the new lines the result is `AudioSignal(0, false, false, 7, -1, -1, -1, 5, volume, muted, false)`. The ringerMode slot is -1, and -1 also fills ring and streamMaxVolume because the flag is off.

A second case: the service lookup throws. Today that exception escapes `call()`. With the change, `audioManager` stays null and the result is `AudioSignal(-1, false, false, -1, -1, -1, -1, -1, volume, muted, true)`, the same as for a device with no audio service.

One edge case is that a caught failure reports the default, not the true value. For the booleans this means "false" can mean either truly false or unknown. The null branch already has that ambiguity, so I am not making it worse. Another subtlety: catching `Throwable` also catches errors like out-of-memory. The app info branch already accepts that trade-off, and I follow its convention instead of inventing a narrower one for this branch alone.

The comment above the rewritten queries needs to say why each call is isolated, so nobody later merges them back into one straight sequence. Each catch carries a brief note on what the value falls back to, in the way the existing catch comments describe their outcome. No imports change, because nothing new from outside the file is used.

A test should use a mocked `AudioManager` whose methods can be made to throw one at a time. For each query it should assert that the failing slot holds -1 or false, that every other slot holds the mocked value, and that the trailing flag stays false. A second test should make the context's `getSystemService` throw and assert that the fully unknown signal with the trailing flag true comes back. A third test should run the max-volume flag both on and off while `getVolumeLevel` throws, and check that `streamMaxVolume` is still reported when the flag is on.

@@ -45,7 +45,12 @@
             }
             case 1: {
                 AudioSignalSource audioSignalSource = (AudioSignalSource) this.source;
-                AudioManager audioManager = (AudioManager) audioSignalSource.context.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = null;
+                try {
+                    audioManager = (AudioManager) audioSignalSource.context.getSystemService(Context.AUDIO_SERVICE);
+                } catch (Throwable th) {
+                    // A failed lookup is treated like a missing audio service
+                }
 
                 AdServices instance = AdServices.instance;
                 float volume = instance.appVolume.getVolume();
@@ -60,22 +65,67 @@
                 if (audioManager == null) {
                     audioSignal = new AudioSignal(-1, false, false, -1, -1, -1, -1, -1, volume, muted, true);
                 } else {
-                    int mode = audioManager.getMode();
-                    boolean isMusicActive = audioManager.isMusicActive();
-                    boolean isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Each query is read on its own so that one failing call
+                    // only leaves its own value unknown instead of losing the
+                    // whole signal
+                    int mode = -1;
+                    try {
+                        mode = audioManager.getMode();
+                    } catch (Throwable th) {
+                        // An unreadable mode stays -1
+                    }
+
+                    boolean isMusicActive = false;
+                    try {
+                        isMusicActive = audioManager.isMusicActive();
+                    } catch (Throwable th) {
+                        // An unreadable playback state stays false
+                    }
+
+                    boolean isSpeakerPhoneOn = false;
+                    try {
+                        isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+                    } catch (Throwable th) {
+                        // An unreadable speakerphone state stays false
+                    }
+
+                    int streamVolume = -1;
+                    try {
+                        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } catch (Throwable th) {
+                        // An unreadable music volume stays -1
+                    }
 
                     int ring = -1;
                     int streamMaxVolume = -1;
                     AdFlag flag = AdFlags.audioMaxVolumeSignal;
                     AdClientSettings settings = AdClientSettings.instance;
                     if (((Boolean) settings.flags.getValue(flag)).booleanValue()) {
-                        ring = instance.audioHelper.getVolumeLevel(audioManager);
-                        streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        try {
+                            ring = instance.audioHelper.getVolumeLevel(audioManager);
+                        } catch (Throwable th) {
+                            // An unreadable volume level stays -1
+                        }
+                        try {
+                            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        } catch (Throwable th) {
+                            // An unreadable maximum volume stays -1
+                        }
                     }
 
-                    int ringerMode = audioManager.getRingerMode();
-                    int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    int ringerMode = -1;
+                    try {
+                        ringerMode = audioManager.getRingerMode();
+                    } catch (Throwable th) {
+                        // An unreadable ringer mode stays -1
+                    }
+
+                    int ringVolume = -1;
+                    try {
+                        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    } catch (Throwable th) {
+                        // An unreadable ring volume stays -1
+                    }
                     audioSignal = new AudioSignal(mode, isMusicActive, isSpeakerPhoneOn,
                         streamVolume, ring, streamMaxVolume, ringerMode, ringVolume,
                         volume, muted, false);
